A login reply that fails partway through currently leaves the game with a half-filled player record: the old player's details are thrown away before the reply is applied, so a failure in the middle leaves missing balances, level or player card. The Tai/Xiu reset on login also checks the incoming player against that blank record instead of the player who was logged in. As a result, a reconnecting player's chosen side is cleared on every login. The player details should switch over only once the reply has been applied in full. The Tai/Xiu choice should reset only when a different player (or the first player) logs in.

Both handlers start by assigning `GameConfig.roomDetails = new RoomInfo()` and only then enter the `try` block that fills it. The comment above that line in `handleLogin` already admits the consequence: even a failing reply leaves a new, partly filled RoomInfo in place. The `catch` only prints the stack trace, so nothing rolls the state back. If `GameSettings.instance.saveLogin()` throws, or `TaiXiuDialog.getInstance()` does, or the `PlayerCard` constructor does, the rest of the game sees an empty or partly filled RoomInfo. The PlayerCard constructor probably builds UI and loads textures, so it is the most plausible of the three to fail. That new RoomInfo replaces a perfectly good record of the player who was logged in a moment ago.

The second problem comes from the same ordering. The Tai/Xiu reset in `handleLogin` compares `message.getUid()` against `GameConfig.roomDetails.userId`, but by that point `roomDetails` is the RoomInfo created one line earlier. So the comparison is always against whatever userId a new RoomInfo starts with, probably 0. The condition is therefore true for essentially every real uid. Whenever both panels exist, `selectedSide` goes to -1 and both panels are deactivated, even when the same player simply logs in again. The check was clearly meant to detect a change of player, and it cannot do that once the old record is gone.

Both problems share one fix: keep the previous RoomInfo around until the new one is ready. In `handleLogin` I read `GameConfig.roomDetails` into a local `previous` before anything else. I build the new record in a local `details`, and every `GameConfig.roomDetails.x` assignment in the body becomes `details.x`. The PlayerCard is constructed from `details.avatar` and `details.vipLevel`. Only after `GameConfig.lastPingTime` is written does `GameConfig.roomDetails = details` publish the record. If anything throws before that, the catch runs and `GameConfig.roomDetails` is still the object it was on entry.

The Tai/Xiu condition then becomes `(previous == null || message.getUid() != previous.userId)`, followed by the same two panel null checks as today. The null case matters because I cannot be sure `roomDetails` is initialised before the first login; it probably is, but a null would otherwise throw inside the try and abort the whole login. Treating "no previous player" as a change of player matches what happens on a first login today, where the comparison against a blank record also triggers the reset.

I considered a smaller variant that keeps the early assignment and restores `previous` inside the catch. It would fix the failure case on paper. But between the assignment and the failure the rest of the game could still read the partly filled record, since the render loop probably reads `roomDetails` every frame. It also would not help the Tai/Xiu comparison. Building locally and publishing once is no more code and has no such window.

I also considered merging the two handlers into one shared mapping, since their bodies are nearly identical. The reply types differ, though, and some getter names differ between them (`getGetActiveSyntaxSms` against `getActiveSyntaxSms`, `getGetOtpPhoneSyntax` against `getOtpPhoneSyntax`). I know of no common interface I could rely on. That would be a separate cleanup, so each handler keeps its own body and just gets the same local-then-publish treatment.

`handleLoginInfo` gets the same structure without the `previous` variable, because it never touches the Tai/Xiu dialog. It builds `details`, logs the reply first as before, fills the fields, builds the PlayerCard from `details`, writes `lastPingTime` and then publishes. Its javadoc lists what it does not do compared with `handleLogin`. I add a sentence saying that its RoomInfo is also published only once complete.

Not everything becomes atomic, and the comments have to say so honestly. The GameConfig statics (`coinsText`, `maxSeats`, `stageIndex`, the SMS settings and so on) are still written one by one inside the try. So is `GameConfig.lastLogin`, and `saveLogin()` still runs first in `handleLogin`. Staging all of those would mean a local for each static, with types I would have to match exactly, and the task is about the player record. The file header comment currently ends by saying a failure leaves "whatever fields were already set". I rewrite it to say that `roomDetails` keeps the previous player's details while statics and settings written before the failure stay. The comment in the `handleLogin` catch block gets the same correction.

Take a player with uid 5123 who is logged in and has picked a side, so `selectedSide` holds that side and both panels exist. The server sends a LoginResponse with uid 5123 again. Today, `new RoomInfo()` has replaced the record, 5123 is compared with the blank userId, the condition holds, `selectedSide` becomes -1 and both panels are deactivated. With the new lines, `previous.userId` is 5123 and the comparison is false. The selection and panels stay as they are, and `roomDetails` is then swapped for a fresh record with the same userId. If the reply instead carries uid 777, both versions reset the dialog, which is the intended behaviour on a change of player.

Now take the same logged-in player 5123 and a reply for which the PlayerCard constructor throws. Today, `roomDetails` is a new RoomInfo holding uid, names, level, money, balance and VIP level, but its `playerCard` is unset, and `lastPingTime` is never updated. With the new lines, the exception fires before `GameConfig.roomDetails = details`. Every reader still sees the old 5123 record, card included, and only the statics written before the constructor call have moved. The level cap still applies to `details.level`, so a reply level of 17 still ends up as 14 once published.

There is one interaction I still have to check. While the PlayerCard is being built, `GameConfig.roomDetails` now still points at the previous record rather than the new one. If the PlayerCard constructor, or anything it calls, reads `GameConfig.roomDetails`, it would now see the old player. From its arguments it probably takes everything it needs as parameters, but that is worth confirming. The sequence through SignUpScreen also changes slightly. When `handleLoginInfo` runs before `handleLogin` for the same uid, the second call now sees a matching `previous.userId` and leaves the Tai/Xiu choice alone instead of clearing it. That is the point of the change.

Callers are unaffected at the signature level. LoginScreen and SignUpScreen pass a reply and `GameSettings.instance.loginType` to each handler, both methods keep their names, parameters and void return, and on success they leave exactly the same values in GameConfig as before. Tests should pin four things. A throwing PlayerCard leaves `GameConfig.roomDetails` as the identical object it was before the call. A repeated login with the same uid keeps `selectedSide`. A login with a different uid resets it to -1 and deactivates both panels. A login with `roomDetails` null still succeeds and resets the dialog when the panels exist.

@@ -1,10 +1,11 @@
 /*
- * Copies a server login reply into the global GameConfig state. Both handlers replace
- * GameConfig.roomDetails with a fresh RoomInfo, fill it with the player's identity, balances and
- * status, copy notice texts, counters and SMS settings into GameConfig statics, and build the
- * player's PlayerCard. handleLogin also saves the username through GameSettings and resets the
- * Tai/Xiu dialog, while handleLoginInfo only logs the reply. Any exception is caught and printed,
- * leaving whatever fields were already set.
+ * Copies a server login reply into the global GameConfig state. Both handlers fill a fresh
+ * RoomInfo with the player's identity, balances and status, copy notice texts, counters and SMS
+ * settings into GameConfig statics, build the player's PlayerCard and only then publish the
+ * RoomInfo as GameConfig.roomDetails. handleLogin also saves the username through GameSettings and
+ * resets the Tai/Xiu dialog when the player changes, while handleLoginInfo only logs the reply. Any
+ * exception is caught and printed; GameConfig.roomDetails then keeps the previous player's details,
+ * while statics and settings written before the failure stay as they are.
  */
 package callavo.gamedoithuong.online;
 
@@ -26,42 +27,44 @@
 
 	public static void handleLogin(LoginResponse message,
 			final int loginType) {
-		// Replaced before the try, so even a failing reply leaves a new, partly filled RoomInfo in
-		// place.
-		GameConfig.roomDetails = new RoomInfo();
+		// The previous details stay published until the reply has been applied in full, so a
+		// failing reply leaves them untouched.
+		final RoomInfo previous = GameConfig.roomDetails;
+		final RoomInfo details = new RoomInfo();
 		try {
 			GameSettings.instance.userName = message.getUsername();
 			GameSettings.instance.saveLogin();
-			// The uid is compared with the userId of the RoomInfo created just above. When they
-			// differ and both Tai/Xiu panels exist, the selected side is reset to -1 and both
-			// panels are deactivated.
-			if (message.getUid() != GameConfig.roomDetails.userId
+			// The uid is compared with the userId of the player logged in so far. When there is
+			// none or it differs, and both Tai/Xiu panels exist, the selected side is reset to -1
+			// and both panels are deactivated, so a chosen side never carries over to another
+			// player.
+			if ((previous == null || message.getUid() != previous.userId)
 					&& TaiXiuDialog.getInstance().taiPanel != null
 					&& TaiXiuDialog.getInstance().xiuPanel != null) {
 				TaiXiuDialog.getInstance().selectedSide = -1;
 				TaiXiuDialog.getInstance().taiPanel.setActive(false);
 				TaiXiuDialog.getInstance().xiuPanel.setActive(false);
 			}
-			GameConfig.roomDetails.userId = message.getUid();
-			GameConfig.roomDetails.nickname = message.getFullname();
-			GameConfig.roomDetails.username = message.getUsername();
+			details.userId = message.getUid();
+			details.nickname = message.getFullname();
+			details.username = message.getUsername();
 			// The password comes from the locally saved settings, not from the reply.
-			GameConfig.roomDetails.password = GameSettings.instance.password;
+			details.password = GameSettings.instance.password;
 			// Only loginType 0 records the username as lastLogin.
 			if (loginType == 0) {
 				GameConfig.lastLogin = message.getUsername();
 			}
-			GameConfig.roomDetails.level = message.getLevel();
+			details.level = message.getLevel();
 			// Levels are capped at 14, so a reply level of 17 is stored as 14.
-			if (GameConfig.roomDetails.level > 14) {
-				GameConfig.roomDetails.level = 14;
+			if (details.level > 14) {
+				details.level = 14;
 			}
-			GameConfig.roomDetails.money = message.getCash();
-			GameConfig.roomDetails.avatar = message.getAvatar();
-			GameConfig.roomDetails.balance = message.getMoney();
-			GameConfig.roomDetails.phoneVerified = message.getPhoneConfirm();
-			GameConfig.roomDetails.otpEnabled = message.getOtpStatus();
-			GameConfig.roomDetails.vipLevel = message.getUserVip();
+			details.money = message.getCash();
+			details.avatar = message.getAvatar();
+			details.balance = message.getMoney();
+			details.phoneVerified = message.getPhoneConfirm();
+			details.otpEnabled = message.getOtpStatus();
+			details.vipLevel = message.getUserVip();
 			GameConfig.coinsText = message.getNoticeText();
 			GameConfig.moneyText = message.getNoticeBoard();
 			GameConfig.maxSeats = message.getOtpPrice();
@@ -77,37 +80,41 @@
 			GameConfig.sendOtpPhoneNumber = message.getSendOtpPhoneNumber();
 			GameConfig.otpPhoneSyntax = message.getGetOtpPhoneSyntax();
 			// Built after avatar and vipLevel are assigned, since it reads both.
-			GameConfig.roomDetails.playerCard = new PlayerCard(
-					GameConfig.roomDetails.avatar, 104, 104, 0,
-					GameConfig.roomDetails.vipLevel, 1.0f, true, 0.0f, 0.0f,
+			details.playerCard = new PlayerCard(
+					details.avatar, 104, 104, 0,
+					details.vipLevel, 1.0f, true, 0.0f, 0.0f,
 					false);
 			GameConfig.lastPingTime = message.getLtfbMoney();
+			// Published last, once every field above is in place.
+			GameConfig.roomDetails = details;
 		} catch (Exception e) {
-			// Failures are only printed; callers get no signal that the state is incomplete.
+			// Failures are only printed; callers get no signal, but roomDetails still holds the
+			// previous player's details rather than a partly filled RoomInfo.
 			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * Same mapping for the OpenID reply, but without saving settings, resetting the Tai/Xiu
-	 * dialog, recording lastLogin, copying the saved password or capping the level.
+	 * dialog, recording lastLogin, copying the saved password or capping the level. The RoomInfo
+	 * is likewise published as GameConfig.roomDetails only once it is complete.
 	 */
 	public static void handleLoginInfo(OpenIdLoginResponse message,
 			final int loginType) {
-		GameConfig.roomDetails = new RoomInfo();
+		final RoomInfo details = new RoomInfo();
 		try {
 			// Logs the full reply through its toString before any field is read.
 			Gdx.app.log(LoginMessageHandler.TAG, message.toString());
-			GameConfig.roomDetails.userId = message.getUid();
-			GameConfig.roomDetails.nickname = message.getFullname();
-			GameConfig.roomDetails.username = message.getUsername();
-			GameConfig.roomDetails.level = message.getLevel();
-			GameConfig.roomDetails.money = message.getCash();
-			GameConfig.roomDetails.avatar = message.getAvatar();
-			GameConfig.roomDetails.balance = message.getMoney();
-			GameConfig.roomDetails.phoneVerified = message.getPhoneConfirm();
-			GameConfig.roomDetails.otpEnabled = message.getOtpStatus();
-			GameConfig.roomDetails.vipLevel = message.getUserVip();
+			details.userId = message.getUid();
+			details.nickname = message.getFullname();
+			details.username = message.getUsername();
+			details.level = message.getLevel();
+			details.money = message.getCash();
+			details.avatar = message.getAvatar();
+			details.balance = message.getMoney();
+			details.phoneVerified = message.getPhoneConfirm();
+			details.otpEnabled = message.getOtpStatus();
+			details.vipLevel = message.getUserVip();
 			GameConfig.coinsText = message.getNoticeText();
 			GameConfig.moneyText = message.getNoticeBoard();
 			GameConfig.maxSeats = message.getOtpPrice();
@@ -122,11 +129,12 @@
 			GameConfig.activePhoneNumber = message.getActivePhoneNumber();
 			GameConfig.sendOtpPhoneNumber = message.getSendOtpPhoneNumber();
 			GameConfig.otpPhoneSyntax = message.getOtpPhoneSyntax();
-			GameConfig.roomDetails.playerCard = new PlayerCard(
-					GameConfig.roomDetails.avatar, 104, 104, 0,
-					GameConfig.roomDetails.vipLevel, 1.0f, true, 0.0f, 0.0f,
+			details.playerCard = new PlayerCard(
+					details.avatar, 104, 104, 0,
+					details.vipLevel, 1.0f, true, 0.0f, 0.0f,
 					false);
 			GameConfig.lastPingTime = message.getLtfbMoney();
+			GameConfig.roomDetails = details;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
